The day-two exercise list always opens scrolled to the top. Someone who opened, say, the cardio entry near the bottom of the list and later comes back to this day has to scroll and look for it again. This is true even though the app already stores which exercise was tapped last. When the list is freshly shown, the exercise last opened from this day's list should be in view again. A stored exercise from some other list, or no stored exercise, should leave the list at the top as it is now. Rotation and other restored states should keep the user's own scroll position.

Today onCreateView builds a new exercises list, gives it to Day2ExerciseAdapter and hands a fresh GridLayoutManager with a span count of 1 straight to setLayoutManager. It then calls loadExercises. No scroll position is ever set, so a newly built view starts at position 0. onItemClick already records what the user opened. It writes nine keys into the "spWords" preferences, and one of them, "editText", holds the tapped exercise's tag, such as "W_gym_r20_f2_7" for the cardio entry. That value sits in preferences and outlives the fragment, but nothing reads it back here.

The tags are a good key for finding the entry again. The loadExercises comment says each tag is distinct within the list and ends in the entry's position, 1 to 7. A lookup by tag therefore finds exactly one entry or none. The "spWords" file is probably shared with the other routine and day lists, which likely write the same keys. A tag written by one of those lists would match nothing in this list. The lookup filters out foreign values without any extra bookkeeping or a new preference key.

I considered storing the position as a new integer key in onItemClick. I am leaving that out. A bare position from another list would land on an unrelated entry here, because nothing says which list wrote it. Each new key also adds to a stored format that other screens may rely on. Reading the existing "editText" value adds nothing to the stored data, and the tag is scoped to this list. I also considered parsing the trailing digit of the tag to get the position. That depends on the naming scheme staying exact, whereas comparing against the tags held in exercises does not.

I need two small pieces, each a private helper. One walks exercises and returns the index whose getTag() equals the stored string. It returns RecyclerView.NO_POSITION when the string is null or unmatched. The other reads prefs.getString("editText", null), calls the first, and scrolls if it gets a real index. A null default keeps the "never tapped anything" case on the same path as "tag not found". If "editText" ever holds something other than a tag, such as text typed on the detail screen, it simply fails to match, and the list stays at the top.

To scroll I need the layout manager after setLayoutManager has taken it. So I keep the GridLayoutManager in a private field instead of creating it inline, and leave the span count at 1. I use scrollToPosition rather than scrollToPositionWithOffset(position, 0). scrollToPosition moves only as far as needed to bring the entry on screen, so tapping the first exercise and coming back leaves the list exactly where it starts today. An offset of 0 would push the target to the top and hide the entries above it, which would be odd for a seven-item list.

Timing matters. The call has to come after loadExercises, because the lookup searches exercises and that list is empty until loadExercises fills it. Calling scrollToPosition before the first layout pass is fine. The layout manager keeps it as a pending position and applies it when the RecyclerView lays out, and by then the adapter's list already holds all seven entries.

I only want this on a fresh start, not when the system restores state. When savedInstanceState is non-null, as after a rotation, the RecyclerView probably restores its own saved scroll state. I do not want to fight that or jump the user away from where they were. So the scroll sits behind a savedInstanceState == null check. A view rebuilt from the back stack also gets a null bundle, but the fragment manager probably restores the saved view state after onCreateView. I still need to check whether that restored offset wins over the pending position. Either result leaves the last-opened entry visible or keeps the user's scroll, which are both acceptable.

Returning from DetailActivityRutina does not rebuild the view; only onResume runs, and it touches the banner. The list is still where the user left it, which already shows the entry they tapped. Nothing needs to change there. onItemClick itself stays as it is. It still writes the same nine keys with commit before startActivity, so the detail screen reads exactly what it reads today.

Consider stored "editText" = "W_gym_r20_f2_7", left by a tap on the cardio entry. Today the rebuilt list opens at the top, and the cardio row, the last of seven, may sit below the fold. With the new lines the lookup returns 6 and scrollToPosition(6) brings that row into view. Now consider a value written by a different day's list, one that shares no tag with this list, or no value at all. The lookup returns NO_POSITION, no scroll happens, and the list opens at the top as before.

Comments need small updates so none become false. The class header should say that onCreateView also scrolls to the last opened exercise on a fresh start. The comment on prefs in onCreateView says only that onItemClick writes into the file, so it should also mention that the file is read back. The onItemClick comment about the nine keys should note that "editText" also serves to find the entry again. The new field needs a short comment in the file's style.

Callers are unaffected. Rutina20Fragment creates the fragment with the no-argument constructor, and nothing public changes: the adapter field, the listener interface and the lifecycle overrides keep their shape. No new imports are needed, because GridLayoutManager and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin several cases. With "editText" set to "W_gym_r20_f2_7" and no saved state, the layout manager ends with position 6 visible. With the key absent, or holding a tag not in this list, the first visible position stays 0. With a non-null savedInstanceState, no scroll is requested. A unit-level check on the lookup helper is simple: each of the seven tags maps to its trailing number minus one, and null or an unknown string maps to NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows the day-two exercises of this routine as a one-column list with a banner ad, and opens a
  * detail screen when an exercise is tapped. onCreateView builds the view and wires the ad. It then
- * creates the exercise list, hands it to the adapter and fills it through loadExercises. A tap
+ * creates the exercise list, hands it to the adapter and fills it through loadExercises; on a fresh
+ * start it scrolls back to the exercise last opened from this list. A tap
  * reads the exercise at the clicked position from that same list and writes its fields into the
  * "spWords" preferences. It then starts DetailActivityRutina with an Intent that carries no
  * extras, so the preferences are the only data handed over. The lifecycle overrides forward
@@ -42,6 +43,10 @@
 
 
 	private RecyclerView recyclerView;
+	/**
+	 * Kept so the list can be scrolled back to the exercise last opened from it.
+	 */
+	private GridLayoutManager layoutManager;
 	/**
 	 * Package-private, unlike the other fields, and created anew on each onCreateView.
 	 */
@@ -106,6 +111,37 @@
 		exercises.add(cardio7);
 	}
 
+	/**
+	 * Returns the position in exercises of the entry whose tag equals the given one, or
+	 * RecyclerView.NO_POSITION when the tag is null or belongs to no entry of this list.
+	 */
+	private int findExercisePosition(String tag) {
+		if (tag == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < exercises.size(); i++) {
+			if (tag.equals(exercises.get(i).getTag())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Brings the exercise last opened from this list back into view. The "editText" key holds the
+	 * tag of the last exercise tapped in any list that writes to "spWords", so a tag from another
+	 * list matches nothing here and the list stays at the top.
+	 */
+	private void scrollToLastOpenedExercise() {
+		String lastTag = prefs.getString("editText", null);
+		int position = findExercisePosition(lastTag);
+		if (position != RecyclerView.NO_POSITION) {
+			// scrollToPosition moves only as far as needed to make the entry visible, so an entry
+			// already on screen leaves the list where it is.
+			layoutManager.scrollToPosition(position);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(
@@ -124,7 +160,8 @@
 		adView = (AdView) view.findViewById(R.id.av_bottom_banner);
 		setupAd();
 
-		// The same private preferences file that onItemClick writes the tapped exercise into.
+		// The same private preferences file that onItemClick writes the tapped exercise into, and
+		// that scrollToLastOpenedExercise reads the last tapped tag back from.
 		prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
 		// A fresh empty list each time the view is built, so re-creating the view does not
@@ -140,11 +177,19 @@
 		adapter.setOnItemClickListener(this);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// A span count of 1 lays the items out in a single column.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+		layoutManager = new GridLayoutManager(getContext(), 1);
+		recyclerView.setLayoutManager(layoutManager);
 
 		recyclerView.setAdapter(adapter);
 
 		loadExercises();
+
+		// Runs after loadExercises so the lookup can find the entry. On a fresh start the list
+		// shows the exercise last opened from it; when the system restores saved state, the
+		// user's own scroll position is left alone.
+		if (savedInstanceState == null) {
+			scrollToLastOpenedExercise();
+		}
 
 		return view;
 	}
@@ -171,7 +216,8 @@
 		// Guardamos las preferencias
 		prefsEditor = prefs.edit();
 		// Each tap overwrites the same nine keys, so the stored values describe the last exercise
-		// tapped.
+		// tapped; the tag under "editText" is also what scrollToLastOpenedExercise looks for when
+		// the list is next built.
 		prefsEditor.putInt("imagen", imageResId);
 		prefsEditor.putInt("titulo", textResId);
         prefsEditor.putInt("series", seriesHint);
